The order-placement reply keeps its payment flags (payself, is_mycard, is_google) and the amount as raw strings. That suits the code that copies them on, but any code that has to act on them must decide for itself what counts as "on" and how to read the amount. A flag may arrive as "1", "true" or "TRUE", and blanks or junk can appear. Each reader could easily decide differently. The reply object should give one agreed, forgiving way to read these flags as yes/no and the amount as a number. The existing string values and how they are copied today must stay unchanged.

Today the class is a plain Gson target. Every field is a String, and every getter hands back exactly what Gson put there. The comments say so directly. The is_mycard and is_google values "come through as strings and pass unchanged into ThirdParams". The amount is "kept as text". SdkPayParams copies amount, uid, orderId and orderSign, and ThirdParams copies accessKey, the third order id, googlePay, myCardPay and createTime. None of these consumers parses anything, and that is fine for what they do.

The gap appears once any code has to act on these values rather than forward them. The three flag fields (paySelf, myCardPay, googlePay) are yes/no switches in meaning, but the class says nothing about which strings mean yes. Gson's string adapter accepts a JSON number or a JSON boolean into a String field. A reply carrying is_google as 1 therefore yields "1", and one carrying true yields "true". A server that quotes the value can send "1", "true" or "TRUE", possibly with stray blanks. A check written as "1".equals(getGooglePay()) at one place and Boolean.parseBoolean(getGooglePay()) at another gives opposite answers for the same reply. Nothing in this class prevents that.

The amount has the same shape of problem. It is a price in text form. Anyone who wants to compare it, format it or add it up must parse it and decide what happens on a blank or malformed value. If that decision is left to each caller, one place throws NumberFormatException and another silently treats the amount as zero.

The fix belongs here because this class is where the wire format is known. I want one reading of each flag and one reading of the amount, defined next to the fields and their @SerializedName keys. That way whoever changes the wire mapping sees the interpretation at the same time.

The thing I must not do is change the existing getters or the field types. SdkPayParams assigns getAmount() into its own String amount, and ThirdParams assigns getGooglePay() and getMyCardPay() into String fields. Turning those fields into boolean or BigDecimal would break those assignments. It would also change what Gson does with unexpected input: a boolean field silently reads "yes" as false, where a String field simply stores it. Changing the fields would also alter what the copying code forwards, which the task explicitly rules out. So the raw getters stay byte-for-byte as they are, and the typed readers sit beside them as extra methods. Gson only looks at fields, so adding methods changes nothing about how a reply is read or written.

For the flags I add isPaySelfEnabled(), isMyCardPayEnabled() and isGooglePayEnabled(). Each delegates to one private static parseFlag. It returns false for null, trims the value, and returns true only for "1" or for "true" in any letter case. The two accepted spellings live in constants at the top of the class, with a comment explaining why both forms reach these fields. I considered treating any non-zero integer as true. But nothing in the class suggests values other than 0 and 1. Accepting "2" or "-1" as "on" would hide a server-side mistake rather than expose it, so anything outside the two spellings reads as false. I also considered "yes"/"y". I leave them out for the same reason: the narrower rule is easier to reason about and matches the two forms the JSON types themselves produce.

Returning false for a missing value is deliberate. A reply without is_google currently gives null from getGooglePay(). Treating that as "not offered" is the only safe default for a payment channel. Saying "enabled" by default could route a user to a channel the server never turned on.

For the amount I add getAmountValue(), returning a BigDecimal through a private parseDecimal helper. It returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor, and it catches the NumberFormatException for that last case. BigDecimal rather than double is the obvious choice for money: "6.99" must stay 6.99 and not become a binary approximation. Returning null instead of zero keeps "missing" separate from "free". Callers that want zero can say so themselves. I did consider throwing on malformed input, but the rest of the class is deliberately lenient and never throws. A reader method that throws would be the first thing in the class that can fail at call time, so I avoid that.

The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

createTime also stays a raw string, and I leave it alone. Nothing in the class says whether it holds epoch seconds, milliseconds or a formatted date, and guessing a unit would be worse than leaving it raw. Order ids and the signature are opaque tokens, so they have no typed meaning to offer.

Several comments need updating so they stay true. The file header now says the raw getters are unchanged and that the typed readers exist. The is_mycard/is_google comment still says the values pass unchanged into ThirdParams, which remains true, and gains a sentence pointing at the flag readers. The amount comment keeps its note about SdkPayParams.append and adds that getAmountValue() reads it without touching the text. paySelf gets a comment it did not have, since it now has a reader.

Some examples. For a reply with "is_google": 1 and "is_mycard": "0", getGooglePay() is "1" and getMyCardPay() is "0" today. Both stay the same, and ThirdParams still receives "1" and "0". isGooglePayEnabled() gives true and isMyCardPayEnabled() gives false. For "payself": " TRUE ", getPaySelf() still returns " TRUE " with the blanks, and isPaySelfEnabled() gives true. For "amount": "6.99", getAmount() is still "6.99" and getAmountValue() is 6.99 with scale 2. For "amount": "" or "6,99", getAmountValue() is null, while getAmount() keeps returning the original text.

Edge cases worth noting: BigDecimal accepts exponent forms, so "1e2" reads as 100 (scale -2). That is numerically right, and callers comparing with compareTo rather than equals will not be surprised. A leading plus sign is also accepted. Neither case can throw past the reader.

A test should pin down the flag table: null, "", "0", "false", "2" and "yes" are false, while "1", " 1 ", "true" and "TRUE" are true. This should be checked for all three readers, because they share one helper and a copy-paste slip would point one of them at the wrong field. For the amount, the test should cover "6.99", " 30 ", "", null and "abc". It should also check, through a Gson round-trip, that a JSON number 1 and a JSON true in is_google both come back enabled, and that getGooglePay() still returns exactly the string Gson produced.

@@ -1,13 +1,25 @@
 /*
  * Gson-mapped reply to an order placement, read by SdkPayParams: some fields are copied into
  * SdkPayParams itself and the rest into its ThirdParams. Fields without @SerializedName are read
- * under their own field names.
+ * under their own field names. The raw string getters stay exactly as Gson filled them; the
+ * is...Enabled readers and getAmountValue() give the flag and amount values one agreed meaning
+ * for code that has to act on them instead of copying them.
  */
 package com.rallenor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlaceOrderInfo {
+
+    /**
+     * Spellings of a set flag. Gson hands a JSON number 1 or a JSON true to a String field as "1"
+     * or "true", so both forms can reach the flag fields; "true" is matched in any letter case.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_TRUE = "true";
 
     /**
      * Key "orderid"; append(PlaceOrderInfo) copies it into SdkPayParams.orderId.
@@ -34,18 +46,22 @@
 
     /**
      * Kept as text; SdkPayParams.append takes this amount and productName only when the caller had
-     * supplied a product id.
+     * supplied a product id. getAmountValue() reads it as a decimal without changing the text.
      */
     private String amount;
 
     private String uid;
 
+    /**
+     * Key "payself", kept as the raw string; isPaySelfEnabled() reads it as a flag.
+     */
     @SerializedName("payself")
     private String paySelf;
 
     /**
      * The is_mycard and is_google values come through as strings and pass unchanged into
-     * ThirdParams.
+     * ThirdParams. isMyCardPayEnabled() and isGooglePayEnabled() read them as flags for code that
+     * needs a yes or no.
      */
     @SerializedName("is_mycard")
     private String myCardPay;
@@ -72,6 +88,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a plain number.
+     * The text returned by getAmount() is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -80,10 +104,26 @@
         return googlePay;
     }
 
+    /**
+     * Reads "is_google" as a flag: true for "1" or "true" (any case, surrounding blanks
+     * ignored), false for anything else including a missing value.
+     */
+    public boolean isGooglePayEnabled() {
+        return parseFlag(googlePay);
+    }
+
     public String getMyCardPay() {
         return myCardPay;
     }
 
+    /**
+     * Reads "is_mycard" as a flag: true for "1" or "true" (any case, surrounding blanks
+     * ignored), false for anything else including a missing value.
+     */
+    public boolean isMyCardPayEnabled() {
+        return parseFlag(myCardPay);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -96,6 +136,14 @@
         return paySelf;
     }
 
+    /**
+     * Reads "payself" as a flag: true for "1" or "true" (any case, surrounding blanks ignored),
+     * false for anything else including a missing value.
+     */
+    public boolean isPaySelfEnabled() {
+        return parseFlag(paySelf);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -159,4 +207,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Shared flag reading for the is...Enabled methods, so every flag field follows one rule.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a decimal amount; null for a missing, blank or malformed value rather than throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
